The empty-benefits loyalty card only writes to its icon, title, description and container when the bound data has the matching field. Nothing ever puts a part back, so when the same card instance is bound a second time, for example after being recycled in a list, any field missing from the new data keeps whatever the previous data set. That means stale text, icon, click handling, spacing or background color. Binding should always start from the look the layout had when it was inflated. A field missing from the data should then show the inflated default, no matter what was bound before.

Today onBind casts the incoming data to CardEmptyBenefitsComponent and then works through four optional pieces. A non-null title or description is pushed through ViewStyler.applyTextStyle. A non-null icon goes through LoyaltyViewUtils.applyIcon, which takes the component id and trigger listener and probably wires a click handler, and then through applyIconStyle. A non-null style changes the container's spacing and outer spacing, sets a parsed background color and may apply a ComponentBackground. Every branch only adds; no branch ever undoes anything.

The class header and the style comment both promise that a missing field leaves the view "as inflated". That holds only for the very first bind. The card is registered with the loyalty module like every other component binder, and such binders are probably reused across list positions. Once an instance has been bound, a later bind whose data lacks a title leaves the earlier title on screen. The same goes for an earlier icon and its click handler, and for earlier padding, margins or background color. So the defect is stale state across binds, not a missing feature of any single bind.

Here is an example. The first bind has a title whose text is "No benefits yet" and a style with backgroundColor "#FFEEEEEE". The second bind has a description only, with getTitle() and getStyle() both null. With the present lines, the second render still shows "No benefits yet" as the title and the container stays light grey, because neither branch runs. With the new lines, the second bind first restores the title's inflated text, colors, size and typeface and the container's inflated background and spacing, and only then fills the description. The card looks exactly as it would on a fresh instance given the same data.

There are other ways to fix this that the code suggests. One is to add else branches that hide a view whenever its field is null. That breaks the documented contract, because the layout's own default text and icon are meant to stay visible when the data omits them. Another is to re-inflate the layout on every bind. That throws away the lazy holders' cached views, since they resolve by id once and would keep pointing at detached children. It is also costly in a scrolling list. Recording the inflated look once and restoring it keeps the contract and the view tree intact.

So I take a snapshot of each part the first time onBind runs, before any branch touches it. Every later onBind restores that snapshot right after the cast succeeds and before the field checks. Placing it after the cast means a wrong data type still throws ClassCastException without having disturbed the card. On the first bind there is nothing to restore, so the method only records and returns. No field is reset to itself for no reason.

I record at first bind rather than in the constructor. The header describes the four lazy holders as resolving their views the first time the private getters run, and taking snapshots in the constructor would force all four lookups during construction. Nothing in this class changes the children before onBind, so the first bind still sees the inflated state. The other ComponentBinder methods hand their views to helpers in d, and those probably act on the view they are given rather than on these children. That is worth checking.

What a snapshot holds follows from what the bind branches can change. Every part gets visibility, background, the four padding values, layout width and height, and the four margins when its params are MarginLayoutParams. Text parts also get text, text colors, text size in pixels and typeface, which are the properties applyTextStyle most probably touches. The icon also gets its drawable, image tint list and clickable flag. The text and icon snapshots extend the plain one, so shared state is captured and restored in one place.

Backgrounds need care. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolors it in place. If I kept only a reference to the inflated drawable, the grey from the first bind would leak into the "restored" one. Instead I take the drawable's constant state, build a fresh copy, mutate that copy so it owns its own state, and keep the copy's constant state. Each restore builds a new drawable from that state. A later in-place recolor then mutates only the instance on screen, never the stored state. Drawables without a constant state fall back to the plain reference, and a null background restores as null. The icon image goes through the same path, since tinting can also mutate the drawable shown.

Click handling has an ordering trap. setOnClickListener marks a view clickable even when passed null. The icon restore clears the listener first and then sets the clickable flag from the snapshot. A bind without an icon then leaves no handler from the previous data and no clickable state the layout did not ask for. I extend the icon comment in onBind to say this.

Restoring layout params edits the existing params object in place and reassigns it with setLayoutParams, which triggers a relayout. Children inflated into a ConstraintLayout always carry params, so the null check in restore is only a guard. Margins set in XML through start and end are probably resolved into left and right margins by ConstraintLayout's params during layout. Since the start and end fields are never overwritten, they still win on the next resolve. Padding is read as left, top, right and bottom. By the first bind the card is probably attached and relative padding resolved, but RTL layouts are worth a check.

The malformed-color case keeps its behaviour. Color.parseColor still throws IllegalArgumentException and still stops onBind before the ComponentBackground step, so that comment stays accurate. The improvement is that the next bind starts from the inflated look, whatever a half-finished earlier bind left behind.

A few other pieces go with this. New imports are needed for ColorStateList, Typeface, Drawable and TypedValue. Four private fields hold the snapshots. The class header now explains the record-then-restore order. The style comment now says the inflated spacing and background return even after an earlier bind styled them. getImageTintList and setImageTintList need API 21, and setBackground needs API 16. The app's minimum SDK is probably above both, but it should be confirmed. Nothing public changes: getType, the annotation, the constructors and the four delegate fields keep their names and meaning, and the module's reference to the class compiles as before.

A test should bind one instance twice. The first data should carry a title, a description, an icon and a style with a background color. The second should carry only a description. After the second bind, the title should show the inflated text and text size, the icon the inflated drawable and no click handler, and the container the inflated padding and background. A ColorDrawable background deserves its own check, since in-place recoloring is the easy one to miss. Another case should make the first bind fail on a malformed color and show that the second bind still starts clean. A last check should confirm that a single bind gives the same result as it does today.

This also makes the header's "a missing field leaves that view as inflated" true for every bind, not just the first, which matches how the binders are most probably used.

@@ -2,16 +2,22 @@
  * Renders the loyalty card shown when there are no benefits: an icon, a title and a description
  * inside one container, all inflated from a single layout. The constructor inflates that layout
  * before any child view is looked up, and four lazy holders fetch the child views by id the first
- * time the private getters run. onBind casts the incoming data and fills each part only when the
- * matching field is non-null, so a missing field leaves that view as inflated. The other
+ * time the private getters run. The first onBind records how each part looked as inflated and
+ * every later onBind puts that look back before filling anything, so a card that is bound again
+ * keeps nothing from the data it showed before. onBind casts the incoming data and fills each part
+ * only when the matching field is non-null, so a missing field leaves that view as inflated. The other
  * ComponentBinder methods pass their arguments straight on to helpers in d, with this view as the
  * target where one is taken.
  */
 package com.tortadex.android.loyalty.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,15 @@
   public final Lazy descriptionView$delegate = ViewExtensions.bindView(this, R.id.loyalty_description_empty_card);
 
   /**
+   * How the container, icon, title and description looked before the first onBind changed them.
+   * All four are null until that first bind, which records them instead of restoring.
+   */
+  private ViewSnapshot inflatedContainer;
+  private IconSnapshot inflatedIcon;
+  private TextSnapshot inflatedTitle;
+  private TextSnapshot inflatedDescription;
+
+  /**
    * Both shorter constructors chain to the three-argument one with no attributes and default style
    * 0, so inflation and layout params are set in one place.
    */
@@ -95,6 +110,9 @@
     // The cast relies on the data matching the type named in the annotation and returned by
     // getType; any other data type throws ClassCastException here.
     CardEmptyBenefitsComponent data = (CardEmptyBenefitsComponent) componentDataProtocol;
+    // Put back the inflated look first so fields missing from this data do not show what an
+    // earlier bind left behind.
+    restoreInflatedState();
     StyleableText titleText = data.getTitle();
     if (titleText != null) {
       AppCompatTextView titleView = getTitle();
@@ -107,14 +125,14 @@
     }
     Icon icon = data.getIcon();
     // The click handling gets the component id and listener, and the icon's own style is applied
-    // after the icon is bound.
+    // after the icon is bound. Without an icon the image keeps no click handler from an earlier bind.
     if (icon != null) {
       AppCompatImageView iconView = getIcon();
       LoyaltyViewUtils.applyIcon(iconView, icon, id, triggerListener);
       LoyaltyViewUtils.applyIconStyle(iconView, icon.getStyle());
     }
     // Style is optional; without it the container keeps the spacing and background from the
-    // inflated layout.
+    // inflated layout, even when an earlier bind styled it.
     CardEmptyBenefitsComponentStyle style = data.getStyle();
     if (style != null) {
       View containerView = getContainer();
@@ -167,8 +185,133 @@
     return (AppCompatTextView) this.descriptionView$delegate.getValue();
   }
 
+  /**
+   * On the first call records the inflated look of every part; on later calls restores it. The
+   * first call comes from the first onBind, before which nothing in this class changes the parts.
+   */
+  private void restoreInflatedState() {
+    if (inflatedContainer == null) {
+      inflatedContainer = new ViewSnapshot(getContainer());
+      inflatedIcon = new IconSnapshot(getIcon());
+      inflatedTitle = new TextSnapshot(getTitle());
+      inflatedDescription = new TextSnapshot(getDescription());
+      return;
+    }
+    inflatedContainer.restore(getContainer());
+    inflatedIcon.restore(getIcon());
+    inflatedTitle.restore(getTitle());
+    inflatedDescription.restore(getDescription());
+  }
+
+  /**
+   * Returns a state detached from the given drawable, so later in-place changes to the drawable on
+   * screen, such as setBackgroundColor recoloring a ColorDrawable, cannot reach it.
+   */
+  private static Drawable.ConstantState freezeDrawable(Drawable drawable) {
+    if (drawable == null || drawable.getConstantState() == null) {
+      return null;
+    }
+    return drawable.getConstantState().newDrawable().mutate().getConstantState();
+  }
+
+  private static Drawable thawDrawable(Drawable.ConstantState state, Drawable fallback, View view) {
+    return state != null ? state.newDrawable(view.getResources()) : fallback;
+  }
+
   @Override // com.tortadex.android.components.ui.ComponentBinder
   public final void onEventPosted(View view, ComponentEvent componentEvent, Map map) {
     com.facebook.appevents.internal.d.w(view, componentEvent);
   }
+
+  /** Visibility, background, padding, size and margins of one part as inflated. */
+  private static class ViewSnapshot {
+    private final int visibility;
+    private final Drawable background;
+    private final Drawable.ConstantState backgroundState;
+    private final int[] padding;
+    private final int width;
+    private final int height;
+    private final int[] margins;
+
+    ViewSnapshot(View view) {
+      visibility = view.getVisibility();
+      background = view.getBackground();
+      backgroundState = freezeDrawable(background);
+      padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+      height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        margins = new int[] {marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+      } else {
+        margins = null;
+      }
+    }
+
+    void restore(View view) {
+      view.setVisibility(visibility);
+      view.setBackground(thawDrawable(backgroundState, background, view));
+      view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+        return;
+      }
+      params.width = width;
+      params.height = height;
+      if (margins != null && params instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+      }
+      view.setLayoutParams(params);
+    }
+  }
+
+  /** A text part as inflated: its common state plus text, colors, size and typeface. */
+  private static final class TextSnapshot extends ViewSnapshot {
+    private final CharSequence text;
+    private final ColorStateList textColors;
+    private final float textSize;
+    private final Typeface typeface;
+
+    TextSnapshot(AppCompatTextView view) {
+      super(view);
+      text = view.getText();
+      textColors = view.getTextColors();
+      textSize = view.getTextSize();
+      typeface = view.getTypeface();
+    }
+
+    void restore(AppCompatTextView view) {
+      super.restore(view);
+      view.setText(text);
+      view.setTextColor(textColors);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      view.setTypeface(typeface);
+    }
+  }
+
+  /** The icon as inflated: its common state plus image, tint and clickable flag. */
+  private static final class IconSnapshot extends ViewSnapshot {
+    private final Drawable image;
+    private final Drawable.ConstantState imageState;
+    private final ColorStateList imageTint;
+    private final boolean clickable;
+
+    IconSnapshot(AppCompatImageView view) {
+      super(view);
+      image = view.getDrawable();
+      imageState = freezeDrawable(image);
+      imageTint = view.getImageTintList();
+      clickable = view.isClickable();
+    }
+
+    void restore(AppCompatImageView view) {
+      super.restore(view);
+      view.setImageDrawable(thawDrawable(imageState, image, view));
+      view.setImageTintList(imageTint);
+      // setOnClickListener marks the view clickable, so the inflated flag is put back afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(clickable);
+    }
+  }
 }
